The tooltip view lets callers attach click callbacks to its cancel image and its body, but it gives them no way to change what the body says. Any screen that wants its own wording has to look up the inner text view by its layout id, which leaks the layout's structure and skips the tooltip's own view cache. The tooltip should let callers set the body text, either as a string or as a string resource, and read back the text currently shown. Setting the text must leave any body click callback in place.

The class is a LinearLayout that inflates view_tooltip into itself in its three-argument constructor. After that it exposes, besides the public findCachedView, two operations: setCancelButtonClickListener, which looks up the image under R2.id.do_not_show_again, and setBodyButtonClickListner, which looks up the TextView under R2.id.tooltip. Both go through findCachedView, which lazily creates a HashMap keyed by boxed view id and stores whatever findViewById returns.

So the tooltip's public surface covers behaviour but not content. The text shown in the body comes only from the layout. A fragment that puts a Tooltip on screen, as the main fragment does with R.id.tooltipView, can wire up the cancel callback but cannot say anything different in the bubble unless it reaches past the Tooltip into its children. That breaks the encapsulation the class otherwise offers: the layout id of the body becomes something each caller has to know, and each such lookup bypasses viewCache.

What I want is a small content API next to the two listener setters: one setter taking a CharSequence, one taking a string resource id, and a getter returning the current body text. The body lookup already happens once in setBodyButtonClickListner as a cast of findCachedView(R2.id.tooltip); with three more users it makes sense to pull that cast into one private getBodyView helper and have the listener setter call it too. Behaviour of the listener setter stays as it is, since the helper performs the same lookup and the same cast.

For naming I avoid setText and setTooltipText. A LinearLayout has no setText, but a method with that name on a container reads as if it sets something on the container itself. setTooltipText is worse: the platform View class defines it since API 26 for hover tooltips, so a same-named method here would silently override or collide with that meaning. setBodyText and getBodyText match the existing "body" wording in setBodyButtonClickListner and leave no doubt about which child they touch.

Two overloads are worth having because Android callers normally hold either a literal or a resource id. TextView already offers setText(CharSequence) and setText(int), so each overload simply forwards; the int one resolves the resource through the TextView's own context. The two signatures are distinct in Java, and from Kotlin an Int argument and a String argument pick different overloads, so there is no ambiguity.

On nullability I follow the file's style. The listener setters call Intrinsics.checkParameterIsNotNull on their argument, so the CharSequence setter does the same with the name "text". A caller that wants an empty body can pass an empty string explicitly. The resource overload takes a primitive and needs no check; an id that does not resolve is rejected by TextView.setText(int) itself with the platform's resource exception, which I leave as is rather than inventing a fallback.

An interaction I have to keep intact is the body click callback. TextView.setText does not touch the view's OnClickListener, so a caller can call setBodyButtonClickListner first and setBodyText later, or the other way round, and the callback survives either order. I mention that in the setter's comment since callers are likely to do both on the same tooltip.

Caching works in the new methods' favour. Taking a caller that first calls setBodyText("Tap to see your size"): today there is no such method, and the caller's only route is its own findViewById on the tooltip's child. With the new lines, getBodyView calls findCachedView(R2.id.tooltip), which creates viewCache, misses, calls findViewById, stores the TextView under that id and returns it; the TextView then shows "Tap to see your size". A following getBodyText() returns that same CharSequence, and this time findCachedView answers from the map without another findViewById. If the layout somehow lacked the body view, findCachedView returns null and the cast yields null, so these methods fail with a NullPointerException exactly where setBodyButtonClickListner already would today.

Beyond the new methods, the header comment has to change: it currently says the view lets callers attach click callbacks and that "both setters" find their views through findCachedView. With a text setter pair and a getter also going through the cache, "both setters" becomes wrong, so I reword it to cover the body text and say that all of these operations use findCachedView. No other comment becomes false, and nothing about constructors, the inflate call or the cancel button changes, so the main fragment's existing call to setCancelButtonClickListener compiles and behaves as before.

A test should pin down that setBodyText with a CharSequence is read back unchanged by getBodyText, that the resource overload shows the resolved string, that a null CharSequence is rejected like a null click callback, and that a body click callback set before setBodyText still fires after the text has changed. A check that the body lookup happens through the cache, so that repeated text updates reuse the same TextView instance, is also worth having.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates view_tooltip into itself and lets callers attach click callbacks to
- * its cancel image and its body text. Both setters find their views through findCachedView. That
+ * its cancel image and its body text, and read or replace the text shown in the body. All of these
+ * find their views through findCachedView. That
  * method fills a lazily created map from view id to view, so a found view is looked up with
  * findViewById only once.
  */
@@ -51,6 +52,22 @@
 		inflate(context, R.layout.view_tooltip, (ViewGroup)this);
 	}
 
+	/**
+	 * Replaces the text shown in the tooltip body. A click callback set through
+	 * setBodyButtonClickListner stays attached.
+	 */
+	public final void setBodyText(CharSequence text) {
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		this.getBodyView().setText(text);
+	}
+
+	/**
+	 * Replaces the text shown in the tooltip body with the string resource resId.
+	 */
+	public final void setBodyText(int resId) {
+		this.getBodyView().setText(resId);
+	}
+
 	public final void setCancelButtonClickListener(final kotlin.jvm.functions.Function0<?> click) {
 		Intrinsics.checkParameterIsNotNull(click, "click");
 		ImageView cancelButton = (ImageView)this.findCachedView(R2.id.do_not_show_again);
@@ -65,13 +82,21 @@
 
 	public final void setBodyButtonClickListner(final kotlin.jvm.functions.Function0<?> click) {
 		Intrinsics.checkParameterIsNotNull(click, "click");
-		TextView body = (TextView)this.findCachedView(R2.id.tooltip);
+		TextView body = this.getBodyView();
 		body.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				click.invoke();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text the tooltip body currently shows: the text from view_tooltip until
+	 * setBodyText replaces it.
+	 */
+	public final CharSequence getBodyText() {
+		return this.getBodyView().getText();
 	}
 
 	public View findCachedView(int id) {
@@ -87,4 +112,8 @@
 		}
 		return view;
 	}
+
+	private TextView getBodyView() {
+		return (TextView)this.findCachedView(R2.id.tooltip);
+	}
 }
